When webcam reloads on the beach stream screen fail, the last frame stays up looking exactly like a live picture. Someone checking the sea before setting off cannot tell a current view from an old one, and nothing hints that the camera or connection has dropped out. After three failed reloads in a row, the frame should turn grey and visibly darker. One or two failures should change nothing. Normal colours should return with the next frame that loads, and a page being given a beach should always start in normal colours.

The failure side of the webcam reload is deliberately quiet. onLoadFailed does nothing except return true, and the comment beside it says why: Glide's own failure handling is stopped so that the placeholder, which is the last frame, stays visible. That is the right picture to keep, since an old view beats an empty screen. The trouble is that nothing records the failure or tells the viewer about it, so a frame that has outlived many failed reloads looks the same as one that has just arrived.

For a screen whose purpose is showing the beach as it is now, that is a real gap. What I want is a sign that sits on the image itself, appears only when reloads keep failing, and goes away without any action once a reload works.

The sign could be a text label, but that needs a view in the item layout and a translated string, and both live outside this file. The title or info texts are a poor place too: the header describes the overlays as fading out after three seconds, so a warning there would vanish with them. A colour filter on the image needs no resource, stays as long as the state lasts and leaves the overlays alone.

Grey alone is not enough. A camera at night may well deliver an almost colourless picture, and removing saturation from that changes hardly anything. So I combine zero saturation with a brightness of 0.6. A pixel of (200, 100, 50) has a luminance of roughly 118 with the weights ColorMatrix uses, and after dimming it ends up near 71 in all three channels. A picture that is already grey at 118 also drops to about 71, so the change can be seen there as well.

A single failure should not trigger this, because one dropped request on a mobile connection says little and the next reload may be fine. I count failures in a row and apply the filter at three. Take the outcomes fail, fail, fail, fail, success. Today all four failures leave the same normal-looking frame. With the counter at 1 and 2 the frame is still normal, at 3 it turns grey and dark, at 4 it stays so, and the success sets the counter to 0 and restores the colours. With fail, fail, success, fail, fail the counter never passes 2 and the viewer sees no change at all.

The counter belongs in ViewHolder, next to image, because the state describes one page's picture and the listener already has the holder in hand. A field on the adapter would mix pages if there were ever more than one beach in the list. Holders can be bound again, though, so onBindViewHolder has to clear the state; otherwise a holder given another beach could show that beach in grey because of the previous one's failures. That reset is the same operation as the one after a successful load, so one method serves both. On a fresh holder it has nothing to undo.

Setting the filter on the ImageView rather than on a drawable matters here. Every reload swaps the drawable, first to the placeholder and then to the new frame, and ImageView applies its own filter to whatever drawable it is given. The grey therefore survives the placeholder of the fourth and fifth attempt without flickering back to colour. For the same reason the success path must clear it explicitly, and I do that before the new frame is set, so the fresh picture is never drawn grey.

Both listener methods keep their return values, so what Glide does with the target is unchanged, and Glide calls them on the main thread for a load into a view, so touching the image there is safe. There is one limit: a load that is still pending when the next one replaces it probably ends in neither callback, so a connection that is merely very slow may not count as failing. Measuring the age of the last good frame would cover that, but it needs a starting time for the cached first frame, which is not known, so I stay with the failures that are actually reported.

Nothing changes for those who open the screen. BeachActivity starts it for a result with an intent, and the existing Robolectric test builds it from an intent as well; neither the extras nor the result is involved. The limit of three stays private to the holder, since no caller has a reason to choose it.

A test can work on a ViewHolder directly. It should check that image.colorFilter is null after two failures, set after the third and still set after the fourth, then null again after a success. A second case should fail twice, succeed, fail twice more and expect no filter, which pins down that the failures must be consecutive. A third should bind a grey holder again and expect normal colours.

@@ -2,7 +2,9 @@
  * Shows a full-screen webcam view for the one beach passed in the intent, with its name, island,
  * weather and curling details laid over the image. The ViewPager2 adapter reloads the webcam image
  * on a handler loop while the page is attached, using a ghost copy of the last frame as the
- * placeholder. The back card, footer and info panel fade out three seconds after start or a page
+ * placeholder. Once several reloads in a row have failed, that frame is shown grey and darkened so
+ * that it is not mistaken for a live picture.
+ * The back card, footer and info panel fade out three seconds after start or a page
  * change, and tapping the image brings them back or restarts the countdown. An accelerometer
  * listener, registered from onStart to onStop, closes the screen when the x and y readings enter
  * set ranges, but only if the intent asked for it.
@@ -12,6 +14,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -400,6 +404,8 @@
 		{
 			val beach = beaches[position]
 			holder.beach = beach //save beach in viewHolder to update later
+			// A reused holder must not carry over the failed reloads of its previous beach.
+			holder.showAsLive()
 			// Glide.with throws for a destroyed activity. Both first loads read only from the
 			// cache, so the first frame appears without a network fetch.
 			if (beach.thumbnail != null && !activity.isDestroyed) {
@@ -455,6 +461,9 @@
 							                             dataSource: DataSource?,
 							                             isFirstResource: Boolean): Boolean
 							{
+								// Cleared before the new frame is set, so that it is never drawn grey.
+								holder.showAsLive()
+								
 								// Because the listener returns true, Glide does not set the image
 								// itself. The listener sets it and then loads the ghost with the
 								// same signature, so the next refresh has this frame as its
@@ -472,6 +481,8 @@
 							                          target: Target<Drawable>?,
 							                          isFirstResource: Boolean): Boolean
 							{
+								holder.countFailedRefresh()
+								
 								// Returning true stops Glide's own failure handling on the target,
 								// so the placeholder (the last frame) stays visible.
 								return true
@@ -499,6 +510,50 @@
 			 * main thread here because holders are built in onCreateViewHolder.
 			 */
 			val handler = Handler()
+			/**
+			 * Webcam reloads that failed since the last one that succeeded.
+			 */
+			private var failedRefreshes : Int = 0
+			
+			/**
+			 * Marks the frame as outdated once enough reloads in a row have failed. The filter is set
+			 * on the view, so it also covers the placeholders of the following reloads.
+			 */
+			fun countFailedRefresh()
+			{
+				failedRefreshes++
+				if (failedRefreshes >= FAILED_REFRESHES_UNTIL_STALE) {
+					image.setColorFilter(staleFilter)
+				}
+			}
+			
+			/**
+			 * Forgets earlier failures and shows the image in its normal colours.
+			 */
+			fun showAsLive()
+			{
+				failedRefreshes = 0
+				image.clearColorFilter()
+			}
+			
+			companion object
+			{
+				private const val FAILED_REFRESHES_UNTIL_STALE = 3
+				private const val STALE_BRIGHTNESS = 0.6f
+				
+				/**
+				 * Removes the colour and darkens as well, because night pictures can be almost grey
+				 * already.
+				 */
+				private val staleFilter : ColorMatrixColorFilter by lazy {
+					val matrix = ColorMatrix()
+					matrix.setSaturation(0f)
+					val dimming = ColorMatrix()
+					dimming.setScale(STALE_BRIGHTNESS, STALE_BRIGHTNESS, STALE_BRIGHTNESS, 1f)
+					matrix.postConcat(dimming)
+					ColorMatrixColorFilter(matrix)
+				}
+			}
 		}
 	}
 }
